Pressing back while on the constellation chooser page of the onboarding guide closes the whole guide instead of returning to the intro page. A user who tapped the intro's next button and wants to reread the intro has to know to swipe right. Back should step the guide one page back to the intro. On the intro page it should leave the guide exactly as it does now. Confirming a constellation should still open home and close the guide, and how the guide starts should not change.

The activity sets up a two-page ViewPager. Page 0 is the intro, and its next button calls pager.setCurrentItem(1). Page 1 is a ChangeConstellationLayout, and its onConfirmed callback opens the home route and calls finish(). The activity has no back-key handling of its own. Back therefore probably falls through to the default behaviour of AppBaseActivity and its framework parents, which finishes the activity. For a two-step flow that asymmetry is awkward. The user moves forward with an explicit button, but back skips the intro page and drops them out of the guide. Since the guide is an onboarding screen, that likely leaves them on whatever launched it, or out of the app.

Today the only way back from the chooser is a swipe right. Nothing on the chooser page hints at that, and users expect the system back key to undo the last forward step. The intro's click handler comment already treats pressing next and swiping as the same move. Treating back as the reverse of next fits that model.

I will override onBackPressed in the activity. When pager.getCurrentItem() equals the chooser position, it calls pager.setCurrentItem with the intro position and returns without calling super. In every other case it calls super.onBackPressed(), so back on the intro page behaves exactly as it does now. I considered intercepting key events on the chooser layout itself. Back is an activity-level concern, though, and the layout is a reusable settings component whose internals I should not depend on. The override keeps the decision in the one class that knows the page order.

The adapter currently spells the pages as bare numbers. getCount returns 2, instantiateItem branches on position == 0 and position == 1, and the next button jumps to 1. Adding a fourth place that must agree on which number means the chooser makes those literals a liability. I will introduce package-private constants PAGE_INTRO, PAGE_CHOOSER and PAGE_COUNT and use them in all four places, including the new back handling. The values stay 0, 1 and 2, so the pager sees exactly the same count and positions as before. The getCount comment still says the count matches the two positions instantiateItem handles. I will reword it to refer to PAGE_COUNT so it stays accurate. The comment above the next button's setCurrentItem call still describes the move correctly, so it stays.

I am leaving the constants package-private rather than private. Tests live in the same package tree under com.cloud.constellation, and a test in the guide package could use them instead of repeating the numbers. Nothing outside the activity needs them, so they do not have to be public.

For the transition I am using the one-argument setCurrentItem, the same call the next button already uses. Once the pager has been laid out it animates the scroll, so back on the chooser slides the intro in the same way next slides the chooser in. A jump without animation would feel inconsistent with the forward step.

Concrete cases under the present lines: the user taps next, and pager.getCurrentItem() returns 1. Pressing back then probably finishes the activity through the default implementation, and the guide disappears without a constellation chosen. Under the new lines the same press finds getCurrentItem() == PAGE_CHOOSER, calls setCurrentItem(PAGE_INTRO), and the pager shows the intro with getCurrentItem() returning 0. The activity stays alive. A second back press finds position 0, which is not the chooser, and calls super.onBackPressed(). From there the behaviour is unchanged.

Confirming a constellation is not affected. onConfirmed still opens ".business.home.Home" and calls finish(), and back is not involved in that path. After finish() the guide is gone, so the new override cannot run on a finished guide through the normal flow. Swiping between pages is also unchanged. The override reads the pager's current item at the moment back is pressed, so reaching the chooser by swiping or by the button leads to the same result.

There is one edge case during the scroll animation. If the user presses back while a swipe to the chooser is settling, getCurrentItem() may already report the chooser, and the pager will head back to the intro. That is what the user is asking for, so I am not adding special handling. If they press back while a scroll toward the intro is in flight, getCurrentItem() already reports 0, and the press leaves the guide. That matches the visible target page.

The activity keeps its ViewPager under the id guide_view_pager. The framework's saved state for the pager should therefore restore the current page across recreation, and the back override reads that restored value. I will not add any saved-state handling of my own, because it would duplicate what the view already does. I will update the header comment to describe the new back behaviour, since it currently documents only the forward paths.

Callers build the activity through Robolectric with setup() and then read it or push its controller onto a stack of screens. Construction is unchanged: the same layout, adapter and toolbar calls run in onCreate, and the guide still opens on the intro page. Those usages keep working and get the same activity they get today. The only behaviour anyone would notice is what back does while the chooser is showing.

A test should pin down both branches. After setup(), call pager.setCurrentItem(GuideActivity.PAGE_CHOOSER) and then onBackPressed(). The pager's current item should then be PAGE_INTRO and isFinishing() should still be false. A second onBackPressed() from the intro should leave isFinishing() true, which shows the existing exit path is intact. A third case can confirm that getCount() still returns 2, so the pager's page count did not drift with the new constants.

@@ -3,6 +3,8 @@
  * button moves the pager to page 1. Page 1 is a constellation chooser, and confirming a choice
  * opens the home route and finishes this activity. The adapter builds each page view in
  * instantiateItem and uses that view itself as the page key, and destroyItem detaches it again.
+ * Pressing back on the chooser page steps the pager back to the intro page; pressing back on the
+ * intro page leaves the guide as an activity normally does.
  */
 package com.cloud.constellation.business.guide;
 
@@ -24,6 +26,11 @@
 
 public class GuideActivity extends AppBaseActivity {
 
+    // Positions of the guide pages in the pager, shared by the adapter and back handling.
+    static final int PAGE_INTRO = 0;
+    static final int PAGE_CHOOSER = 1;
+    static final int PAGE_COUNT = 2;
+
     ViewPager pager;
     ConstellationItem settings;
 
@@ -43,12 +50,24 @@
         setToolBarLayoutToStatusBar(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the chooser page, back undoes the intro's next button and returns to the intro page
+        // instead of leaving the guide. On the intro page, back leaves the guide as before.
+        if (pager.getCurrentItem() == PAGE_CHOOSER) {
+            pager.setCurrentItem(PAGE_INTRO);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The count is fixed at two, matching the two positions that instantiateItem handles.
-            return 2;
+            // The count is fixed at PAGE_COUNT, matching the two positions that instantiateItem
+            // handles.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -63,7 +82,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
             View view = null;
-            if (position == 0) {
+            if (position == PAGE_INTRO) {
                 // 新手引导
                 view = View.inflate(container.getContext(), R.layout.item_guide_page_1, null);
 
@@ -74,11 +93,11 @@
                     public void onClick(View v) {
                         // Moves to the constellation chooser page, the same page the user reaches
                         // by swiping.
-                        pager.setCurrentItem(1);
+                        pager.setCurrentItem(PAGE_CHOOSER);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            } else if (position == 1) {
+            } else if (position == PAGE_CHOOSER) {
                 // 星座选择
                 ChangeConstellationLayout layout = new ChangeConstellationLayout(container.getContext());
                 // The chooser layout is both the page view and the key returned to the pager.
